On this act-eight route A screen, a player who reaches the choice with 4 pending coins and taps the first option has that option undone if the screen is recreated, for example on rotation. The recreated screen reads the 5 that the tap just wrote and treats it as the locked case. It disables the option the player picked, checks the other one and overwrites the stored value with 6. Recreating the screen must keep the layout it opened with and the player's pick. Entering the screen fresh with 5 must still lock the first option.

Today `onCreate` does its common setup first: it fills the third paragraph with the loaded name and wires the next button. It then switches on `GameState.instance.getPendingCoins()`. With 4, it shows the `RadioGroup`, swaps the first paragraph to the "after finding out" text and hides the second and third paragraphs. With 5, it swaps the same first paragraph but leaves both other paragraphs visible. It makes the first radio button unclickable, checks the second and writes 6 back through `setPendingCoins`. `onRadioButtonClicked` writes 5 for the first button and 6 for the second, into the same field `onCreate` switches on.

That shared field is the cause. The class comment even says that a 5 still stored when the screen is next created takes the locked branch. That is intended when the player comes back to this screen later in the story. It is wrong when Android destroys and recreates this same activity, on rotation or a similar configuration change. Then the value `onCreate` reads is not the value the screen was opened with. It is whatever the radio handler wrote a moment ago.

Take a concrete run. The screen opens with 4 pending coins, so the choice group is visible and paragraphs two and three are hidden. The player taps the first button, which writes 5. The device rotates. The recreated `onCreate` reads 5 and takes the locked branch. The first button is now unclickable and the second is checked. Paragraphs two and three come back because the 5 branch never hides them. The choice group's visibility falls back to whatever the layout inflates. Pending coins become 6. The player's first-option pick has been silently replaced by the second option. If the player taps the second button instead, 6 is written, and on rotation the switch matches neither case. The screen then falls back to the inflated layout and loses the choice view entirely, though the value at least stays 6.

What I want is for the branch to be decided once, from the value present when the screen is first opened, and then kept for the life of that screen across recreation. The natural place for this is the saved instance state bundle `onCreate` already receives. I'll keep the entry value in an instance field. I'll write it out in `onSaveInstanceState` under a private key, and in `onCreate` I'll take it from `savedInstanceState` when the key is there, and from `GameState` otherwise. The switch then runs on that entry value instead of on a fresh read.

The code suggests another route: stop the radio handler from writing into pending coins and keep the choice somewhere else until the next button is pressed. That would change what `ActEightRouteAClickListener` probably reads when it moves on. It would also change the meaning of the value the rest of the game relies on, and I don't want to touch that contract. Another route would be to guard the 5 branch with "only if `savedInstanceState` is null". But then a recreated screen that did open with 5 would lose its lock, and the 6 case would still lose the choice view. Keeping the entry value covers every combination the same way.

With the branch pinned, the choice layout on recreation also has to show the player's pick again. I'll pass the current pending coins into the choice layout. If they are 5 I'll check the first button, and if they are 6 the second. A fresh screen has 4 at that point, so neither gets checked and the inflated state stays as it is. `setChecked` does not fire the `onClick` handler, so this does not write pending coins. That is right, since the stored value already matches the button. The platform probably restores radio-button checked state on its own after `onCreate`. Setting the same state explicitly agrees with that, and it does not depend on the restore running.

To keep `onCreate` readable I'll move the two branch bodies into their own methods, one for the choice layout and one for the locked layout. The switch then only chooses between them. The locked method keeps the existing body unchanged. It swaps the paragraph, makes the first button unclickable, checks the second and writes 6. Its comments, including the one explaining why the 6 is written directly, stay accurate.

Some comments mention the third paragraph "below" or refer to the local `thirdParagraph`. Once the hiding moves into the choice-layout method, those references no longer match, so I'll reword them. They will say the hiding happens in that method, and that the lookup there hits the view cache for the same id filled in `onCreate`. The class header comment also needs to say that a stored 5 locks the screen only when it is opened fresh, and that recreation keeps the entry value.

For edge cases: a recreated screen that opened with 5 reads 5 from the bundle. It takes the locked branch again and writes 6 over a 6, which is a no-op in effect. A screen that opened with 6 or any other value keeps the inflated layout before and after rotation, exactly as a fresh open does today. A bundle from some older state without the key falls back to the live value, so the `containsKey` check keeps it from reading a default 0. If the process was killed and `GameState` came back with a different value, the entry value from the bundle still pins the layout. The checked-button restore then just finds neither 5 nor 6 and checks nothing. That seems like the least surprising result, though how `GameState` survives process death probably still has to be checked.

`onSaveInstanceState` is protected in the platform base class. I'll declare the override public, the same way this file already declares `onCreate` public. Widening is allowed, and it also compiles if `BaseActivity` happens to have widened it already. I'll call `super` first so the view hierarchy state is still saved.

No caller changes. `ActEightRouteAClickListener` still gets the activity and still sees pending coins as written by the radio handler or the locked branch. The public `onRadioButtonClicked` and `setupNextButton` keep their signatures, and the test that checks the screen type is unaffected. The `_$_findViewCache` field and lookup are left alone.

A test should pin down the rotation case with concrete values. Open the screen with pending coins 4 and click the first radio button. Recreate the activity, then assert that pending coins are still 5, the first button is checked and clickable, the choice group is visible and the second paragraph is gone. A second case should open fresh with 5 and assert the existing lock still applies: pending coins become 6 and the first button is not clickable. A third should open with 4, pick the second button, recreate, and assert the choice group is still visible with the second button checked and pending coins 6.

@@ -3,8 +3,10 @@
  * background, name-filled third paragraph and next-button setup, a value of 4 reveals the choice
  * group and cuts the text to one paragraph. A value of 5 rewrites the first paragraph, locks the
  * first choice and forces the second. The radio handler writes 5 or 6 back into the same field
- * onCreate reads, so a 5 still stored when this screen is next created takes the locked branch.
- * ActEightRouteAClickListener handles the next button.
+ * onCreate reads, so a 5 still stored when this screen is next opened takes the locked branch.
+ * The value seen on first creation is kept in the saved instance state, so recreating the same
+ * screen (for example on rotation) keeps its branch and the player's pick instead of reading
+ * the value the radio handler wrote. ActEightRouteAClickListener handles the next button.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -29,6 +31,17 @@
 import app.armor.ResourceIds;
 
 public final class ChapterTwoActEightRouteAActivity extends BaseActivity {
+    /**
+     * Bundle key for the pending-coins value this screen was first opened with.
+     */
+    private static final String STATE_ENTRY_PENDING_COINS = "chapter_two_act_eight_route_a_entry_pending_coins";
+
+    /**
+     * Pending coins as they stood when this screen was first opened. Decides the layout and
+     * survives recreation through the saved instance state.
+     */
+    private int entryPendingCoins;
+
     /**
      * Id-to-view map created on first use and private to this activity instance.
      */
@@ -56,38 +69,75 @@
         GameActionsKt.setupWindow$default(this, false, false, 3, (Object)null);
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(app.armor.ViewIds.chapter_two_act_eight_route_a_layout));
         TextView thirdParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p3);
-        // Filled before the switch. With 4 pending coins the same view is hidden again below, so
-        // this text only shows in the other cases.
+        // Filled before the switch. When the screen opens with 4 pending coins the same view is
+        // hidden again in showChoiceLayout, so this text only shows in the other cases.
         GameActionsKt.showLoadedName(this, thirdParagraph, R.string.STR_chapter_two_act_eight_route_a_p3);
         this.setupNextButton();
+        int currentCoins = GameState.instance.getPendingCoins();
+        // A fresh screen takes the current value. A recreated one takes the value it was first
+        // opened with, because the radio handler may have overwritten pending coins since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_PENDING_COINS)) {
+            this.entryPendingCoins = savedInstanceState.getInt(STATE_ENTRY_PENDING_COINS);
+        } else {
+            this.entryPendingCoins = currentCoins;
+        }
         // Only 4 and 5 change the screen; any other value keeps the layout as inflated.
-        switch(GameState.instance.getPendingCoins()) {
+        switch(this.entryPendingCoins) {
             case 4:
-                RadioGroup choiceGroup = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_two_act_eight_route_a);
-                // The choice group is shown only in this branch; other values leave its visibility
-                // to the layout.
-                choiceGroup.setVisibility(View.VISIBLE);
-                ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p1)).setText(R.string.STR_chapter_two_act_eight_route_a_p1_after_finding_out);
-                TextView secondParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p2);
-                secondParagraph.setVisibility(View.GONE);
-                // Same id as thirdParagraph, so the cache returns that same view.
-                TextView hiddenThirdParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p3);
-                hiddenThirdParagraph.setVisibility(View.GONE);
+                this.showChoiceLayout(currentCoins);
                 break;
             case 5:
-                ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p1)).setText(R.string.STR_chapter_two_act_eight_route_a_p1_after_finding_out);
-                RadioButton firstChoice = (RadioButton)this._$_findCachedViewById(ViewIds.RB_chapter_two_act_eight_route_a_rb1);
-                // The first choice is made unclickable and the second is checked, so the 5 that
-                // the first choice writes can't be picked again here.
-                firstChoice.setClickable(false);
-                RadioButton secondChoice = (RadioButton)this._$_findCachedViewById(ViewIds.RB_chapter_two_act_eight_route_a_rb2);
-                secondChoice.setChecked(true);
-                // setChecked above does not run the onClick handler, so the value for the second
-                // button is written here directly. Without this line, pending coins would stay at
-                // 5.
-                GameState.instance.setPendingCoins(6);
+                this.showLockedLayout();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_PENDING_COINS, this.entryPendingCoins);
+    }
+
+    /**
+     * Layout for a screen opened with 4 pending coins. currentCoins is the live value, which
+     * differs from 4 only when the screen is recreated after the player picked a choice.
+     */
+    private void showChoiceLayout(int currentCoins) {
+        RadioGroup choiceGroup = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_two_act_eight_route_a);
+        // The choice group is shown only in this branch; other values leave its visibility
+        // to the layout.
+        choiceGroup.setVisibility(View.VISIBLE);
+        ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p1)).setText(R.string.STR_chapter_two_act_eight_route_a_p1_after_finding_out);
+        TextView secondParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p2);
+        secondParagraph.setVisibility(View.GONE);
+        // Same id as the third paragraph filled in onCreate, so the cache returns that same view.
+        TextView hiddenThirdParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p3);
+        hiddenThirdParagraph.setVisibility(View.GONE);
+        // On recreation the earlier pick is shown again. setChecked does not run the onClick
+        // handler, so pending coins keep the value that pick already wrote. A fresh screen has 4
+        // here and leaves both buttons as inflated.
+        if (currentCoins == 5) {
+            ((RadioButton)this._$_findCachedViewById(ViewIds.RB_chapter_two_act_eight_route_a_rb1)).setChecked(true);
+        } else if (currentCoins == 6) {
+            ((RadioButton)this._$_findCachedViewById(ViewIds.RB_chapter_two_act_eight_route_a_rb2)).setChecked(true);
+        }
+    }
+
+    /**
+     * Layout for a screen opened with 5 pending coins.
+     */
+    private void showLockedLayout() {
+        ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_a_p1)).setText(R.string.STR_chapter_two_act_eight_route_a_p1_after_finding_out);
+        RadioButton firstChoice = (RadioButton)this._$_findCachedViewById(ViewIds.RB_chapter_two_act_eight_route_a_rb1);
+        // The first choice is made unclickable and the second is checked, so the 5 that
+        // the first choice writes can't be picked again here.
+        firstChoice.setClickable(false);
+        RadioButton secondChoice = (RadioButton)this._$_findCachedViewById(ViewIds.RB_chapter_two_act_eight_route_a_rb2);
+        secondChoice.setChecked(true);
+        // setChecked above does not run the onClick handler, so the value for the second
+        // button is written here directly. Without this line, pending coins would stay at
+        // 5.
+        GameState.instance.setPendingCoins(6);
     }
 
     /**
